The camera on/off notice that goes to the other side of a one-to-one call does not always match what the camera actually did. Stopping the camera with a callback sends "camera off" before the stop has finished, and still sends it if the stop then fails. Starting a camera that is already on, or stopping one that is already off, sends the same notice again every time. The peer should only be told about real changes: after a confirmed stop, and not when the state it last heard for this call is unchanged.

Right now two things decide when the peer hears about the camera. The two startCamera overloads wrap the caller's callback and call reportMediaDowngradeNotice(true) only from onSuccess, so a failed start stays quiet. The two stopCamera overloads work differently: both call the wrapped stream's stop and then call reportMediaDowngradeNotice(false) straight away. For stopCamera(IRCRTCResultCallback) the caller's callback is passed to the wrapped stream unchanged, and the notice goes out whatever that callback later reports.

That asymmetry is the first real gap. The start path already waits for a confirmed result, and the stop path with a callback has the same information available. It just does not use it. If the wrapped stream reports onFailed, the peer has already been told the camera is off while it may still be sending video. I want stopCamera(callback) to follow the startCamera pattern: hand the wrapped stream a callback that forwards onSuccess and onFailed to the caller when the caller supplied one, and send the off notice only after onSuccess.

The no-argument stopCamera() has no result to wait for, so it keeps calling the wrapped stream's stopCamera() and notifying right after. I am deliberately not routing it through the callback overload. The wrapped stream's no-argument stop may do something different from a stop with a callback, and I do not want to change which method of the wrapped stream runs. Only its comment needs updating.

The second gap is repetition. reportMediaDowngradeNotice keeps no memory of what it last sent. Each call builds a fresh payload, makes a new seqId, and hands it to CallSignalManager.switchMediaType. If that fails, it also starts CallUtils.retrySwitchMediaType. So if an app calls startCamera twice in a one-to-one call with id "c1", today the peer gets two signals, each carrying "cameraOn":1 under extraKeyVal, and each may be retried. Likewise stopCamera() followed by stopCamera(cb) produces two "cameraOn":0 signals. These carry no information and cost a signalling round trip each, plus retries on failure.

To suppress them I record the last notice handed to the signal manager as a call id and a camera state, and skip a notice whose call id and state both match. Keying on the call id matters. The wrapper lives as long as its stream, and the session is looked up from mCallClient on every notice, so a new call gets a different id. Its first notice then always goes out, even if it repeats the state of the previous call. I use TextUtils.equals for the comparison because it handles nulls. If the call id is empty, I skip deduplication entirely and record nothing, so a session without an id behaves exactly as it does today.

The check goes right before the seqId is created, after the signalInfo emptiness check. Because it sits below every early return in that method, any case that already returns without sending never touches the record. The record is written at the moment of sending, not on success. Success arrives later on another callback, and waiting for it would let a second identical notice slip through while the first is in flight.

Recording at send time raises the question of failure. If switchMediaType fails, the retry helper takes over with a null callback, so this class never learns whether the peer got the notice. If I kept the record after a failure, the next identical notice would be dropped even though the peer may never have heard the first. So onFailed forgets the record before calling the retry, but only if the record still holds this notice's call id and state. A newer notice recorded in the meantime, such as an "off" that followed a failed "on", must not be wiped. The cost is a possible duplicate when the retry succeeds and the app then repeats the same state. That is harmless, and far better than leaving the peer stale.

The record is touched from several threads. startCamera's notice runs on the wrapped stream's callback thread, stopCamera() notifies on the caller's thread, and the failure callback runs wherever the signal manager delivers it. So I guard the check-and-record and the conditional clear with a private final lock object. Both operations are short and call nothing outside the class except TextUtils.equals while holding the lock. I keep the two steps in small private helpers: one returns whether to send and records the state if so, the other clears the record only if it matches. That keeps the body of reportMediaDowngradeNotice readable.

Here is the first example. Call "c1" is one-to-one, the camera is on, and the app calls startCamera again. Today the wrapped stream succeeds, the caller's onSuccess runs, and a second signal with "cameraOn":1 is sent. Under the new code the caller's onSuccess still runs exactly as before. The notice helper then finds "c1" and true already recorded, logs through the same libError "desc" form the method's other skip paths use, and returns without building a seqId or calling switchMediaType.

Second example: stopCamera(cb) where the wrapped stream calls onFailed with some errorCode. Today "cameraOn":0 has already been sent, and cb.onFailed(errorCode) arrives afterwards. Under the new code cb.onFailed(errorCode) is called and nothing is sent, so the record still says the camera is on. If the stop succeeds, cb.onSuccess() runs first and then the off notice goes out, mirroring the order in startCamera.

I considered checking isCapturing() in stopCamera() and notifying only if the camera was capturing beforehand. That would tie the notice to the wrapped stream's own idea of state. justStartCamera and justStopCamera deliberately send nothing, so that state is not what the peer was last told. The per-call record of what was actually sent is the right source of truth for "has the peer already heard this". With it, justStopCamera followed by startCamera correctly sends nothing if the peer's last notice was already "on".

Callers see two differences, and both are intended. The wrapped stream now receives a wrapper callback rather than the caller's own object, including when the caller passes null. Notices that repeat the current state for the same call are no longer sent. The constructor is unchanged, so the existing construction with a stream and client still compiles and works. Group and secret calls never reach the new deduplication code. The comments that describe stopCamera's timing, the class summary, the startCamera notice comment and the note about the signal result all need rewording to stay true.

A test should pin down several cases. Two successful startCamera calls in the same call produce exactly one switchMediaType. A start after a stop produces a second one, with cameraOn 0 and then 1. A notice under a new call id is sent even when it repeats the old state. A failed stopCamera(cb) reaches cb.onFailed and sends nothing. After switchMediaType reports onFailed, the same state can be sent again. An "off" recorded after a failed "on" survives that failure's clear.

@@ -4,8 +4,10 @@
  * same null check. When no stream was supplied, the method logs an error and returns a fixed
  * default (false, null, an empty string, zero, DISABLED or DEFAULT) instead of throwing. The two
  * startCamera and two stopCamera methods also signal the call's other users that the camera went
- * on or off. That signal is a JSON payload built from the client's current call session, sent
- * through the signal manager and retried on failure.
+ * on or off, but only once the camera state has really changed: a stop with a callback waits for
+ * the wrapped stream's success, and a signal that would repeat the state already sent for the same
+ * call is dropped. That signal is a JSON payload built from the client's current call session,
+ * sent through the signal manager and retried on failure.
  */
 package cn.rongcloud.calllib.rtc;
 
@@ -61,6 +63,22 @@
      */
     private final RCCallClientImpl mCallClient;
     private RCRTCVideoFrame mVideoFrame;
+    /**
+     * Guards the record of the last camera notice handed to the signal manager. Notices are
+     * triggered from the wrapped stream's callbacks as well as from the caller's thread, so the
+     * check-and-record step has to be atomic.
+     */
+    private final Object mCameraNoticeLock = new Object();
+    /**
+     * Call id of the last camera notice that was sent, or null when none has been sent yet or the
+     * last one failed.
+     */
+    private String mLastNoticeCallId;
+    /**
+     * Camera state carried by the last notice sent for mLastNoticeCallId; meaningful only while
+     * mLastNoticeCallId is not null.
+     */
+    private boolean mLastNoticeCameraOn;
 
     /**
      * The stream argument is not checked here; a null stream is accepted and every later call then
@@ -91,7 +109,8 @@
                     cameraCallback.onSuccess(aBoolean);
                 }
                 // Runs after the caller's onSuccess, so the notice is sent only once the wrapped
-                // stream reports the camera started; a failed start sends nothing.
+                // stream reports the camera started; a failed start sends nothing, and a start
+                // while the last notice for this call already said "on" is dropped.
                 reportMediaDowngradeNotice(true);
             }
 
@@ -193,8 +212,8 @@
     }
 
     /**
-     * The camera-off notice is sent right after the stop call returns, without waiting for any
-     * result from the wrapped stream.
+     * With no result to wait for, the camera-off notice is sent right after the stop call returns,
+     * unless the last notice for the current call already said the camera is off.
      */
     @Override
     public void stopCamera() {
@@ -206,16 +225,32 @@
     }
 
     /**
-     * The caller's callback goes to the wrapped stream unchanged, and the camera-off notice is
-     * sent immediately, whether that callback later reports success or failure.
-     */
-    @Override
-    public void stopCamera(IRCRTCResultCallback cameraCallback) {
-        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
-            return;
-        }
-        mCameraOutputStream.stopCamera(cameraCallback);
-        reportMediaDowngradeNotice(false);
+     * Same flow as startCamera: the caller's callback is wrapped so that the camera-off notice is
+     * sent only after the wrapped stream reports a successful stop; a failed stop is passed on to
+     * the caller and sends nothing.
+     */
+    @Override
+    public void stopCamera(final IRCRTCResultCallback cameraCallback) {
+        if (checkRtcCameraOutputStreamIsEmpty(mCameraOutputStream)) {
+            return;
+        }
+        mCameraOutputStream.stopCamera(new IRCRTCResultCallback() {
+            @Override
+            public void onSuccess() {
+                // A null callback is allowed; the notice on success still goes out.
+                if (cameraCallback != null) {
+                    cameraCallback.onSuccess();
+                }
+                reportMediaDowngradeNotice(false);
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                if (cameraCallback != null) {
+                    cameraCallback.onFailed(errorCode);
+                }
+            }
+        });
     }
 
     /**
@@ -672,11 +707,18 @@
                     "reportMediaDowngradeNotice(). signalInfo is empty");
             return;
         }
+        // A notice that repeats the state already sent for this call is dropped, so starting an
+        // already started camera or stopping a stopped one does not signal the other side again.
+        if (!markCameraNoticeSending(callId, isCameraOn)) {
+            CallReportUtil.libError("reportMediaDowngradeNotice", "desc",
+                    "reportMediaDowngradeNotice(). camera state unchanged");
+            return;
+        }
         // One sequence id is made per notice and reused by the retry, so a resend carries the same
         // id as the first attempt.
         final String seqId = CallUtils.randomUUID();
         // The result arrives through the callback; success is only logged with the same enable
-        // flag, and nothing else in this class depends on it.
+        // flag, while a failure forgets the recorded state so the next notice is not dropped.
         CallSignalManager.getInstance().switchMediaType(seqId, callId, signalInfo, new IRCCallResultDataCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -687,11 +729,47 @@
             @Override
             public void onFailed(CallErrorCode errorCode) {
                 CallReportUtil.libError("reportMediaDowngradeNotice", "code|enable", errorCode.getValue(), isCameraOn);
+                // The other side may never receive this notice, so it must not count as sent.
+                clearCameraNoticeIfMatches(callId, isCameraOn);
                 // On failure the retry helper is given the same seqId, callId and payload with a
                 // null callback, so the retry's outcome is not reported back here.
                 CallUtils.retrySwitchMediaType(seqId, callId, signalInfo, "reportMediaDowngradeNotice", null);
             }
         });
+    }
+
+    /**
+     * Records that a camera notice with the given state is about to be sent for callId and returns
+     * true, or returns false when the last notice for the same call already carried that state.
+     * A call without an id is never deduplicated, so its notices always go out.
+     */
+    private boolean markCameraNoticeSending(String callId, boolean isCameraOn) {
+        if (TextUtils.isEmpty(callId)) {
+            return true;
+        }
+        synchronized (mCameraNoticeLock) {
+            if (TextUtils.equals(callId, mLastNoticeCallId) && mLastNoticeCameraOn == isCameraOn) {
+                return false;
+            }
+            mLastNoticeCallId = callId;
+            mLastNoticeCameraOn = isCameraOn;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the recorded notice after a failed send, but only if it is still the one for this
+     * call and state; a newer notice recorded in the meantime is left alone.
+     */
+    private void clearCameraNoticeIfMatches(String callId, boolean isCameraOn) {
+        if (TextUtils.isEmpty(callId)) {
+            return;
+        }
+        synchronized (mCameraNoticeLock) {
+            if (TextUtils.equals(callId, mLastNoticeCallId) && mLastNoticeCameraOn == isCameraOn) {
+                mLastNoticeCallId = null;
+            }
+        }
     }
 
     /**
